On the options hub, Discuss, Rate and More Games only do something when the device is online. When it is offline, a tap is accepted and then nothing happens: no link opens, no dialog appears, and the player cannot tell whether the button is broken. Sync Offerwall has no connectivity handling at all. Any option that needs the network should tell the player plainly that it needs a connection and has not run. The online behaviour must stay exactly as it is, and the other options must not change.

Three branches of onOptionSelected share one pattern. Index 0 opens the community page through Gdx.net.openURI, index 2 calls StoreFacade.openRatePage(), and index 3 calls StoreFacade.openStorePage(). Each call sits behind `if(StoreFacade.checkInternet())`, and none of them has an else. The comment above the dispatch states the rule: the external links open only when checkInternet() returns true. It says nothing about the false case, because the code does nothing in that case.

That silence is the defect. The button is a normal green LabelButton. resume() reads its released flag, and onOptionSelected runs with its index, so from the player's side the tap registered. The action is then skipped with no feedback. Every other option answers a tap in some visible way. About and Restore Purchases stop the current transition and show a dialog. Import/Export and Code open a choice dialog. Only the network-gated links can swallow a tap with no trace.

Sync Offerwall, index 9, is a related gap. It calls StoreFacade.store.syncOfferwall() unconditionally. Syncing an offerwall means talking to an online service, so offline it most likely fails inside the store layer without telling the player anything. It belongs with the other network-only options, and it should get the same gate and the same notice.

I am leaving Cloud Save/Load, index 5, alone. It goes through CloudSave.checkCloud(), and from its name that call probably does its own availability checking and reporting. Wrapping it in a second check could put two messages on top of each other. Whether checkCloud really covers the offline case still has to be checked separately. It is outside this task.

The fix needs one place that asks the question and also answers the player. I am adding a small private method that takes the option's label. It returns true straight away when StoreFacade.checkInternet() is true. Otherwise it shows a notice and returns false. Each gated branch then reads `if(checkOnline("Rate")) StoreFacade.openRatePage();`, and Discuss, More Games and Sync Offerwall follow the same shape. The success path is still the single existing call, and the branches stay as short as they are now.

I considered adding an else with its own dialog to each branch. That would repeat the same stop-and-show sequence four times and let the wording drift apart. I also considered checking connectivity once before the dispatch. That is wrong: most options, including About, Code, Import/Export, Opening Cinematic and Restore Purchases, work fine offline and must not be blocked. The gate belongs with the branches that need it. Passing the label in keeps the message specific, so the player learns which option needs the connection.

For the notice I reuse the dialog pattern the file already relies on for plain information: Transition.stop(true, 0, 0) followed by the two-argument Transition.show(title, text). About and Restore Purchases do exactly this. An offline notice therefore behaves like any other informational popup, and I do not need to rely on any Transition call the file does not already make in the same way. The title is "No Connection". The text is the option label, then " needs an internet connection.", a blank line, and "Please check your connection and try again!".

Take an offline tap on Rate. checkInternet() returns false. Today the branch ends there: openRatePage is not called, no dialog appears, and resume() then breaks out of its polling loop, so the tap is simply gone. With the new method, the same tap stops the current transition and shows "No Connection" with the text "Rate needs an internet connection.", a blank line, and the retry sentence. openRatePage is still not called. An online tap on Rate goes through checkInternet() as true, the method returns true at once without touching Transition, and openRatePage runs exactly as it does now with no extra dialog.

Sync Offerwall is the one option whose observable behaviour changes in more than feedback. Today, offline, syncOfferwall() is still invoked. Afterwards, offline, it is not invoked and the notice appears instead. Online, it is invoked as before. A caller of the store layer would notice this, and it should be stated plainly. Any queueing or retry logic inside syncOfferwall would no longer see offline attempts from this screen. That is probably fine, because the player gets told to retry, but it is a real difference.

Nothing else in the dispatch moves. The index checks, the order of the branches, the link target, and the store calls themselves stay as they are. The coupling between insertion order and indices that the header comment warns about is untouched. Multiple taps while offline each show the notice again, which matches how repeated taps on About already re-show its dialog. That seems acceptable, and it needs no debounce.

Two comments become false or incomplete and need mending. The dispatch comment currently says only that the external links open when checkInternet() is true. It should say that the links and the offerwall sync run only then, and that otherwise a notice naming the option is shown. The file header lists what onOptionSelected opens. It gains one sentence saying that network-only options show a no-connection notice when offline instead of doing nothing, so a reader of the class summary knows the false case is handled.

A test should pin down both sides of each gated option. With checkInternet() stubbed false, selecting indices 0, 2, 3 and 9 should each produce one "No Connection" dialog whose text starts with the matching label: "Discuss", "Rate", "More Games" or "Sync Offerwall". Neither the URI open nor the store method should be called. With checkInternet() stubbed true, the same indices should call openURI, openRatePage, openStorePage and syncOfferwall respectively, and no dialog should be shown.

A third check should confirm that the change does not leak into the offline-capable options. Selecting 1, 4, 6 and 8 while checkInternet() is false should still produce their usual About, Import / Export, Debug and Restore Purchases dialogs. Selecting 5 should still reach CloudSave.checkCloud() without an extra notice in front of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the options hub. The constructor lays out ten green LabelButtons in a fixed grid. resume()
  * polls them on each call and passes the index of the first released one to onOptionSelected(),
- * which opens links, dialogs, cloud or import/export flows, or the intro. The button index is the
+ * which opens links, dialogs, cloud or import/export flows, or the intro. Options that need the
+ * network show a no-connection notice when offline instead of doing nothing. The button index is the
  * only link between a button and its action, so the insertion order in the constructor must match
  * the index checks.
  */
@@ -96,11 +97,12 @@
 	{
 		// Indices follow insertion order: 0 Discuss, 1 About, 2 Rate, 3 More Games, 4 Import
 		// Export, 5 Cloud Save/Load, 6 Code, 7 Opening Cinematic, 8 Restore Purchases, 9 Sync
-		// Offerwall. Any other value does nothing. The external links open only when
-		// StoreFacade.checkInternet() returns true.
+		// Offerwall. Any other value does nothing. The external links and the offerwall sync run
+		// only when StoreFacade.checkInternet() returns true; otherwise checkOnline() shows a
+		// notice naming the option, so the tap is never silently swallowed.
 		if(selected == 0)
 		{
-			if(StoreFacade.checkInternet())
+			if(checkOnline("Discuss"))
 				Gdx.net.openURI("https://community.example/r/TapWizardRPG/");
 		}
 		else if(selected == 7)
@@ -113,12 +115,12 @@
 		}
 		else if(selected == 2)
 		{
-			if(StoreFacade.checkInternet())
+			if(checkOnline("Rate"))
 				StoreFacade.openRatePage();
 		}
 		else if(selected == 3)
 		{
-			if(StoreFacade.checkInternet())
+			if(checkOnline("More Games"))
 				StoreFacade.openStorePage();
 		}
 		else if(selected == 6)
@@ -190,10 +192,25 @@
 		}
 		else if(selected == 9)
 		{
-			StoreFacade.store.syncOfferwall();
-		}
-
-
+			if(checkOnline("Sync Offerwall"))
+				StoreFacade.store.syncOfferwall();
+		}
+
+
+	}
+
+	// Returns true when the device is online. Otherwise it shows a notice naming the option that
+	// needs a connection and returns false, so a tap on a network-only button always gets an answer.
+	private boolean checkOnline(String option)
+	{
+		if(StoreFacade.checkInternet())
+			return true;
+
+		Transition.stop(true, 0, 0);
+		Transition.show("No Connection",
+				option + " needs an internet connection.\n\n"
+						+ "Please check your connection and try again!");
+		return false;
 	}
 
 	private void openImportExport()
